The reservation detail keeps its price and deposit only as text, while the order bean keeps its deposit as a double. Any code that wants to calculate with the two amounts, or carry one over from an order, has to parse and format them itself. We want this bean to offer both amounts as exact numbers and accept numbers back as tidy text. It should also say how the deposit stands against the price: what remains, what is over, and the percentage. Text that is not a plain amount must give no number, never a guess or a crash. The existing text values and accessors must behave as they do now.

The bean holds price and deposit as public strings, and their getters and setters only pass the string through. The comment above price already admits the awkward part: the order bean keeps deposit as a double, so moving a value between the two needs parsing. Nothing here does that parsing, so the rule for what counts as an amount is left to whoever needs one first, and the next person may well choose a different rule.

The obvious shortcut, changing the two fields to a numeric type, is not open to me. The detail screen puts deposit straight into a text view, and the bean is the declared payload of an API response, so the string is both what is shown and probably what the JSON mapping fills. The strings therefore stay the single stored state, and the numbers become a reading of them.

I compute that reading on every call and do not store it in a second field. The fields are public, so anyone can assign deposit directly and bypass the setter. A parsed copy kept beside the string would go stale on such a write, and it would also be a new instance field that a field-based JSON mapper might try to fill. Parsing a short string is cheap enough that I see no case for keeping the result.

For the number type I choose BigDecimal over double. These are amounts of money, they arrive as decimal text, and BigDecimal keeps that text exactly. A caller who has the order bean's double can pass it through BigDecimal.valueOf, and one who needs a double can call doubleValue on the result. The reverse choice would put binary rounding into every subtraction.

The parsing rule has to be strict, because a wrong amount is worse than none. I accept surrounding whitespace, an optional sign, digits with or without commas between groups of three, and an optional fraction. The BigDecimal constructor alone is wrong in both directions here: it rejects "1,500.00", which is a perfectly readable amount, and it accepts exponent notation such as "1e3", which I would not expect in a price and which can expand into an enormous plain string. A pattern check before the constructor settles both. I spell the digits as a 0 to 9 range, since the shorthand class may match other scripts' digits on some platforms.

Anything that fails the pattern gives null, including a null or empty string, "12,34" and "500 yuan". I considered stripping units, but then I would have to decide which units are harmless, and nothing in the bean tells me what the server may send. Null is also the honest answer for a field that has not been filled yet. The stored text is untouched in all these cases, so a screen can still show whatever arrived.

Take a price of "1,500.00" and a deposit of "500". Today getPrice and getDeposit return exactly those strings, and a caller who hands the price to Double.parseDouble gets a NumberFormatException because of the comma. With the new methods the price reads as 1500.00 and the deposit as 500, the remaining amount is 1000.00, and the percentage is 33.33, since 50000 divided by 1500.00 is rounded half up to two digits. The getters still return "1,500.00" and "500".

Writing back needs its own rule. A double of 500 goes through BigDecimal.valueOf as 500.0, and storing that as "500.0" would look careless on a screen that shows the field unformatted. So a whole amount is written without a fraction, giving "500", and any other amount gets at least two fraction digits, so 1500.5 becomes "1500.50". I never round there: 0.125 stays "0.125", and whatever is stored reads back as the same value. Zero is handled first and written as "0", because some older library versions do not strip the zeros from 0.00. Passing null stores null, which mirrors the reading side.

The comparison between deposit and price deserves one object and not several loose methods on the bean. If remaining, excess and percentage each lived on the bean, each would have to return null when either text is unreadable, and each would parse again, perhaps after one of the public fields had changed. A small immutable value built once gives the caller a single null check and figures that agree with each other.

That object is only handed out when the figures mean something. A price of zero or less gives null, which also rules out division by zero in the percentage, and a negative deposit gives null as well. The individual readings still return a negative number when the text holds one, because "-20" is a valid number even if it makes no sense as a share of a price.

Remaining and excess are both floored at zero, so a deposit of "2500" against a price of "2000" leaves 0 remaining and 500 over, and nobody has to interpret a sign. The check for a fully covered price compares the exact amounts and does not look at the percentage. That matters near the edge: 1999.99 against 2000 is 99.9995 percent and rounds to 100.00, yet 0.01 is still open and the price is not covered.

I leave deposit_status out of all this. It is an int code whose meanings are not spelled out beside the field, so tying it to the arithmetic would be inventing a rule. The new methods that derive something from the bean's own state also avoid the get and set prefixes, in case some serializer discovers properties by accessor name; that way it finds the same set on the bean as it does today.

Some comments have to follow. The one at the top says each field is public, which stops being true once there are private constants, so it should speak of instance fields, and it is also the right place to say that the amounts are read from text on demand. The note above price should point to the parsing instead of leaving it as a chore for the reader, and deposit gains a short note of its own because it sits apart from price.

Tests should pin the reading of "500", " 1,500.00 ", "12,34", "1e3", the empty string and null, and the writing of 500.0, 1500.5, 0.125, zero and null. For the comparison I would cover a deposit below, equal to and above the price, a zero price, a negative deposit, and the 1999.99 case. One more test should assign the public field directly and check that the next reading follows it, while an already built comparison keeps its old figures.

@@ -1,15 +1,33 @@
 /*
  * Holds the same values as ExaHomeBean except deposit_type and light_trust, and adds two lists:
- * logs of ClientBean.ActLog_ and vouchers_list of ClientBean.VouchersListBean. Each field is
- * public and has a getter and setter that only store and return it, so reads and writes through
- * either route reach the same state. The nested LogsBean and VouchersListBean declared here are
- * not the element types of these lists.
+ * logs of ClientBean.ActLog_ and vouchers_list of ClientBean.VouchersListBean. Each instance field
+ * is public and has a getter and setter that only store and return it, so reads and writes through
+ * either route reach the same state. price and deposit stay text: priceAmount, depositAmount and
+ * depositTerms read that text as numbers on every call, and storePriceAmount and
+ * storeDepositAmount write numbers back as text. The nested LogsBean and VouchersListBean declared
+ * here are not the element types of these lists.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExaReceverBean {
+
+    /**
+     * Plain decimal text: an optional sign, digits with or without commas between groups of three,
+     * and an optional fraction. Units, exponents and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Least number of fraction digits written for an amount that is not whole, and the number of
+     * fraction digits kept in a percentage.
+     */
+    private static final int FRACTION_DIGITS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     public int business_id;
@@ -21,7 +39,8 @@
     public String create_time;
     /**
      * price and deposit are text, as in ExaHomeBean, while ExaOrderBean keeps deposit as a double,
-     * so moving a value between them needs parsing.
+     * so moving a value between them needs parsing. priceAmount and depositAmount do that parsing;
+     * text they cannot read stays here as it is and gives null there.
      */
     public String price;
     public String deposit_remark;
@@ -36,6 +55,10 @@
     public String create_time_d;
     public String manager_name;
     public int stage;
+    /**
+     * Text like price. A direct write is seen by the next call of depositAmount or depositTerms,
+     * since neither keeps a parsed copy.
+     */
     public String deposit;
     public int deposit_status;
 
@@ -82,6 +105,24 @@
         this.deposit_status = deposit_status;
     }
 
+    /**
+     * Reads price and deposit together and returns how they stand to each other. Null when either
+     * text is not a readable amount, when price is not above zero, or when deposit is below zero.
+     * The result keeps the amounts of this moment; later writes to the fields do not reach it.
+     * deposit_status plays no part in it.
+     */
+    public DepositTerms depositTerms() {
+        BigDecimal priceAmount = priceAmount();
+        BigDecimal depositAmount = depositAmount();
+        if (priceAmount == null || depositAmount == null) {
+            return null;
+        }
+        if (priceAmount.signum() <= 0 || depositAmount.signum() < 0) {
+            return null;
+        }
+        return new DepositTerms(priceAmount, depositAmount);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -90,6 +131,22 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as an exact number, or null when the text is missing or is not a plain
+     * amount.
+     */
+    public BigDecimal depositAmount() {
+        return readAmount(deposit);
+    }
+
+    /**
+     * Replaces deposit with the text of the amount, written as amountText describes; null clears
+     * it. A double, such as the deposit of ExaOrderBean, goes through BigDecimal.valueOf first.
+     */
+    public void storeDepositAmount(BigDecimal amount) {
+        this.deposit = amountText(amount);
+    }
+
     public int getStage() {
         return stage;
     }
@@ -186,6 +243,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
+    /**
+     * Replaces price with the text of the amount, written as amountText describes; null clears it.
+     */
+    public void storePriceAmount(BigDecimal amount) {
+        this.price = amountText(amount);
+    }
+
     public int getBranch_id() {
         return branch_id;
     }
@@ -208,6 +279,42 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Writes an amount without commas or exponent. A whole amount gets no fraction, any other gets
+     * at least two fraction digits: 500.0 gives "500" and 1500.5 gives "1500.50". Nothing is
+     * rounded, so the text reads back as the same value. Null gives null.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older library versions leave the zeros of 0.00 in place when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        int digits = Math.max(stripped.scale(), FRACTION_DIGITS);
+        return stripped.setScale(digits).toPlainString();
+    }
+
+    /**
+     * Surrounding whitespace is ignored and grouping commas are dropped. Text that does not match
+     * AMOUNT_TEXT gives null, so no partly read amount is ever returned.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -324,4 +431,56 @@
             this.file_url = file_url;
         }
     }
+
+    /**
+     * Price and deposit of one reservation as numbers, fixed when depositTerms builds it. Only
+     * that method creates one, so price is always above zero and deposit is never below zero.
+     */
+    public static class DepositTerms {
+
+        private final BigDecimal price;
+        private final BigDecimal deposit;
+
+        private DepositTerms(BigDecimal price, BigDecimal deposit) {
+            this.price = price;
+            this.deposit = deposit;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        /**
+         * Compares the exact amounts, so it can be false while percentOfPrice rounds to 100.00.
+         */
+        public boolean coversPrice() {
+            return deposit.compareTo(price) >= 0;
+        }
+
+        /**
+         * The part of price the deposit leaves open; zero when the deposit covers it.
+         */
+        public BigDecimal remaining() {
+            return price.subtract(deposit).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The part of the deposit that goes beyond price; zero when there is none.
+         */
+        public BigDecimal excess() {
+            return deposit.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The deposit as a percentage of price, rounded half up to two fraction digits. It is
+         * above 100 when the deposit is clearly larger than price.
+         */
+        public BigDecimal percentOfPrice() {
+            return deposit.multiply(HUNDRED).divide(price, FRACTION_DIGITS, RoundingMode.HALF_UP);
+        }
+    }
 }
